Product's classification rules exist only in prose comments and SQL fragments. A prepaid or postpaid service type is the parity of the String serviceTypeId. A blank or null groupProduct means the "Other" node. Only isConnected = 1 counts. Product type is P or I. Java code that holds a Product has to re-derive each rule, and quick readings of the string (last digit, Long.parseLong) disagree with the queries for padded, signed or decimal values. The bean should offer checks that classify a value exactly as the queries do, without adding new bean properties.

Product is a plain Hibernate-style bean. Its comments describe several rules that callers rely on. The parity of serviceTypeId separates prepaid (even) from postpaid (odd). A blank or null groupProduct lands under "Other". Only isConnected equal to 1 survives the per-service product lists. productType is P for a product and I for an item or VAS. None of these rules exists as code here. They exist as SQL in PMAPI, such as "MOD(P.serviceTypeId,2) = 1", "MOD(p.serviceTypeId,2) = 0", "P.groupProduct is null" and "pro.productType = ?". That is fine while the database does the filtering. Any Java code that already holds a Product, or a ProductByBundle with the same String serviceTypeId, has to reimplement the rule and has nothing to check itself against.

The parity rule is the one most likely to go wrong, because serviceTypeId is a String. A quick check of the last character breaks on a value with trailing blanks, such as " 12 ", where the last character is a space. Long.parseLong(" 12 ") throws, while the database probably converts the padded string without complaint. A last-digit check also calls "-3" postpaid. MOD in the database keeps the sign of the dividend (probably Oracle, given MOD on a string column), so MOD(-3, 2) is -1 and neither the prepaid nor the postpaid query picks that row. Java code and SQL therefore sort the same product into different buckets, and nothing in the bean warns about it.

I want static predicates on Product that mirror each filter: one pair for the service type parity, one for the "Other" group, one for the connected flag, and one pair for the product type. Together they state in Java, in one place, what the queries already state in SQL. They serve a single purpose: Java-side classification that agrees with the PMAPI filters.

I am deliberately making them static methods that take the raw value, not instance methods such as isPrepaid(). Product[] arrays come back from PMLibDAO, and the bean may well be exposed through a bean-introspecting serializer. A new is-getter on the instance could appear as an extra property in whatever format those arrays travel in, and that is a protocol change I have no reason to make. A static method taking a String or a Long is never a bean property. It also serves callers holding a ProductByBundle or a bare column value, not just a Product. The cost is a slightly clumsier call, Product.isPrepaidServiceType(p.getServiceTypeId()), which I accept.

For parity I parse with java.math.BigDecimal, after trimming, and take remainder by two. BigDecimal.remainder truncates toward zero, so the remainder keeps the sign of the value, just as the database MOD does. That lets me mirror the two SQL conditions literally. Prepaid means the remainder is zero. Postpaid means the remainder compares equal to one. BigDecimal also reads leading zeros ("0012"), a plus sign, decimal forms such as "12.0" or "3.0", and exponent forms, all of which the database conversion probably accepts too. A fraction such as "3.5" gives a remainder of 1.5 and is neither, as MOD = 1 and MOD = 0 would both reject it. Null, blank and non-numeric strings give no remainder and are neither prepaid nor postpaid. There the SQL would probably raise a conversion error; the closest safe Java answer is "matches no filter", not an exception. The NumberFormatException from the constructor is caught inside a private helper that returns null, so both public predicates share one parse.

Take the value " 12 " as an example. Long.parseLong throws today, and a last-character test sees a blank. With the new helper the trim gives "12", the remainder is 0, isPrepaidServiceType returns true and isPostpaidServiceType returns false. That matches MOD(' 12 ', 2) = 0. Now take "-3". A last-digit test sees 3 and says postpaid. With the new helper the remainder is -1, so the zero test fails, the compare to one fails, and both predicates return false, exactly as neither query would return the row. "3.0" gives a remainder of 1.0, which compareTo treats as equal to ONE despite the different scale, so it is postpaid. That is why I use compareTo and signum, not equals, because BigDecimal.equals would treat 1.0 and 1 as different.

The "Other" group check returns true for null and for a string that is empty after trim. The field comment says blank or null values go under "Other", and that getListProductOfferByGroupProduct matches a blank group as null. Trim removes spaces and control characters, which is probably what "blank" means in that query builder, but that still has to be checked against PMAPI's own blank test. I leave groupProduct itself untouched: no normalising setter. Blank values that come from the database must round-trip unchanged, and the offer-tree code already handles them.

The connected check compares against a private constant Long of 1 with equals. A null isConnected is not connected. Any value other than 1 is not connected either, which is exactly what the comment about the per-service lists says.

For product type I add two public String constants, "P" and "I", and compare with equals, so "p" or " P" counts as neither. That follows the exact-equality SQL filter on pro.productType, which probably does not fold case or trim. The constants are public because a caller that builds such a filter, or sets a type on a new Product, should use the same literal the predicate tests. Making them public does not change any existing value.

Three comments change so that they stay true. The class comment gains a paragraph saying the static helpers apply the PMAPI rules and are static on purpose. The serviceTypeId field gets a comment saying the queries read it as a number through MOD and pointing readers at the two predicates. The groupProduct and isConnected comments each gain a clause naming the helper that applies the same rule. I also add the BigDecimal import and a private TWO constant, so the divisor is not rebuilt on every call.

Nothing existing changes behaviour. The fields, getters, setters and both constructors are as they were. PMLibDAO building "from Product where 1=1", the setLstProductFeatureView calls, and the test that sorts getLstProductFeatureView all compile and behave as today. The new members are static, so they do not alter the mapped state or any instance's contents.

A unit test should pin the parity table. "12", " 12 ", "0012", "+12" and "12.0" are prepaid. "13", "3.0" and "+13" are postpaid. "-3", "3.5", null, "" and "abc" are neither. "-4" is prepaid, since MOD(-4, 2) is 0 and the signum check accepts the zero. For the other predicates the test should cover null, "", "   " and "VAS" for the Other group; null, 0, 1 and 2 for the connected flag; and "P", "I", "p" and null for the two type checks. An integration test that runs the prepaid and postpaid HQL against seeded rows and compares with the predicates would be the real guard against drift, but that needs a database, so the unit table comes first.

@@ -5,14 +5,27 @@
  */
 package com.jalrolix.pm.database.BO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A telecom product (type P) or an item/VAS (type I). serviceTypeId is a String, as in
  * ProductByBundle; its parity tells prepaid (even) from postpaid (odd). lstProductFeatureView and
  * serviceTypeName are not mapped: callers fill them.
+ * <p>
+ * The static helpers below apply the same rules as the PMAPI filters, so that Java code that holds
+ * a Product (or a raw column value) classifies it as the queries do. They are static and take the
+ * value to test, so they add no bean property to the class.
  */
 public class Product extends com.jalrolix.database.BO.BasicBO {
+	/** productType of a telecom product. */
+	public static final String PRODUCT_TYPE_PRODUCT = "P";
+	/** productType of an item or VAS. */
+	public static final String PRODUCT_TYPE_ITEM = "I";
+	/** The isConnected value that the product lists for a telecom service keep. */
+	private static final Long CONNECTED = Long.valueOf(1L);
+	private static final BigDecimal TWO = BigDecimal.valueOf(2L);
+
 	private Long productId;
 	private String productCode;
 	private String productName;
@@ -22,14 +35,21 @@
 	 */
 	private Long status;
 	private Long telecomServiceId;
+	/**
+	 * Read as a number by the queries, which test MOD(serviceTypeId, 2): 0 is prepaid, 1 is
+	 * postpaid. Use isPrepaidServiceType and isPostpaidServiceType rather than testing the
+	 * characters of the string.
+	 */
 	private String serviceTypeId;
 	/**
 	 * The offer tree puts offers of products whose value is blank or null under an "Other" node.
-	 * getListProductOfferByGroupProduct matches a blank group as null.
+	 * getListProductOfferByGroupProduct matches a blank group as null. isOtherGroup applies the same
+	 * rule.
 	 */
 	private String groupProduct;
 	/**
-	 * The product lists for a telecom service keep only rows where this is 1.
+	 * The product lists for a telecom service keep only rows where this is 1; isConnectedFlag
+	 * applies the same test.
 	 */
 	private Long isConnected;
 	private String serviceTypeName;
@@ -84,6 +104,21 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Whether the productType marks a telecom product. The value is compared exactly, as the query
+	 * filter on productType does, so "p" or " P" is not a product.
+	 */
+	public static boolean isProductType(String productType) {
+		return PRODUCT_TYPE_PRODUCT.equals(productType);
+	}
+
+	/**
+	 * Whether the productType marks an item or VAS, compared exactly as isProductType does.
+	 */
+	public static boolean isItemType(String productType) {
+		return PRODUCT_TYPE_ITEM.equals(productType);
+	}
+
 	public Long getStatus() {
 		return status;
 	}
@@ -108,6 +143,42 @@
 		this.serviceTypeId = serviceTypeId;
 	}
 
+	/**
+	 * Whether serviceTypeId names a prepaid service type, that is whether MOD(serviceTypeId, 2) is 0
+	 * as the prepaid queries require. Surrounding blanks, leading zeros, a sign and a decimal form
+	 * such as "12.0" are read as the number they spell. Null, blank or non-numeric values are neither
+	 * prepaid nor postpaid.
+	 */
+	public static boolean isPrepaidServiceType(String serviceTypeId) {
+		BigDecimal remainder = serviceTypeRemainder(serviceTypeId);
+		return remainder != null && remainder.signum() == 0;
+	}
+
+	/**
+	 * Whether serviceTypeId names a postpaid service type, that is whether MOD(serviceTypeId, 2) is
+	 * 1 as the postpaid queries require. The remainder keeps the sign of the value, as MOD does, so
+	 * a negative odd value such as "-3" is not postpaid; neither is a fraction such as "3.5".
+	 */
+	public static boolean isPostpaidServiceType(String serviceTypeId) {
+		BigDecimal remainder = serviceTypeRemainder(serviceTypeId);
+		return remainder != null && remainder.compareTo(BigDecimal.ONE) == 0;
+	}
+
+	private static BigDecimal serviceTypeRemainder(String serviceTypeId) {
+		if (serviceTypeId == null) {
+			return null;
+		}
+		String value = serviceTypeId.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).remainder(TWO);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGroupProduct() {
 		return groupProduct;
 	}
@@ -116,6 +187,14 @@
 		this.groupProduct = groupProduct;
 	}
 
+	/**
+	 * Whether the groupProduct value puts the product under the "Other" node of the offer tree:
+	 * null, empty or only blanks.
+	 */
+	public static boolean isOtherGroup(String groupProduct) {
+		return groupProduct == null || groupProduct.trim().length() == 0;
+	}
+
 	public Long getIsConnected() {
 		return isConnected;
 	}
@@ -124,6 +203,14 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * Whether the isConnected value is the 1 that the product lists for a telecom service keep.
+	 * Null and every other value are not connected.
+	 */
+	public static boolean isConnectedFlag(Long isConnected) {
+		return CONNECTED.equals(isConnected);
+	}
+
 	public String getServiceTypeName() {
 		return serviceTypeName;
 	}
